The speed ruler fills in a single flat color, and setColor only affects rows painted after the call. If the color changes while the bar is partly filled, the bar ends up two-toned until it empties. It also offers no way to make the fill shift color as it rises, which a speed gauge often needs. Add an option for a vertical gradient: one color at the bottom blending linearly into another at the top, set as setGradientColor(bottomColor, topColor). Whenever the fill color or gradient changes, the part already filled should repaint at once, so the bar never mixes styles.

Right now the view keeps two bitmaps. `mBitmap` is the decoded ruler and serves as a mask. `bitmap` is the blank ARGB_8888 surface that is actually shown as the background. `setProgress` turns the old and new percentages into rows with `getValue`. When the value rises, it walks the rows in between and calls `bitmap.setPixel(j, i, color)` for every pixel whose ruler pixel is not transparent. When it falls, it copies those rows back from `mArrayColor`. `mBackVolume` is set to the new percentage only after the loop finishes.

The fill color is one field, `color`, which starts as 0xff00ff00 and can be changed through `setColor`. `setColor` only parses the string and stores the result. It touches no pixels. Every row already painted keeps whatever color was current when `setProgress` drew it. Suppose a caller shows 60% in green and then calls `setColor("#ff0000")`, and the next reading is 80%. Rows `getValue(80)` through `getValue(60) - 1` come out red, and the lower part stays green. The bar stays two-toned until it falls back to 60%. That is a real gap in the view's own job of drawing one coherent fill.

The second gap is that the fill cannot vary along the bar. The class comment promises to change color with the linear speed, but the only thing that moves with the speed is how high the fill reaches. A gradient that runs from a calm color at the bottom to a warning color at the top lets the same bitmap show this. Because the gradient depends only on the row, a higher reading reaches further toward the top color.

I also considered another approach: recompute `color` from the percentage on each `setProgress` call, so the whole bar changes hue with the value. That has the same staleness problem, though. Only the newly added rows would get the new hue, unless every call repainted the entire filled area. A per-row color avoids this. A given row always gets the same color no matter when it is painted, so the incremental painting in `setProgress` stays correct and needs no full repaint during normal updates.

So I want three pieces of state: `color` becomes the bottom color when a gradient is active, a new `topColor` holds the color of row 0, and a boolean `isGradient` picks the mode. A helper `getRowColor(y)` returns `color` when the fill is solid. For a gradient it blends each ARGB channel linearly. The bottom row, `mBitmapHeight - 1`, gets `color`, and row 0 gets `topColor`. The blend is integer arithmetic, `from + (to - from) * step / steps`, where `step` is the distance from the bottom row and `steps` is `mBitmapHeight - 1`. When the height is 1 or less there is no range to blend over, so the helper returns `color` and avoids dividing by zero.

Here is a worked example with height 200, bottom `#00ff00` and top `#ff0000`. Row 199 has step 0, so it is pure green. Row 0 has step 199, so red is 0 + 255 * 199 / 199 = 255 and green is 255 - 255 = 0, which is pure red. Row 100 has step 99. Red is 255 * 99 / 199 = 25245 / 199, which truncates to 126. Green is 255 + (-25245 / 199), and since Java division truncates toward zero that is 255 - 126 = 129. Under the present code all three rows would be painted 0xff00ff00.

In `setProgress`, only the rising branch reads the fill color. I compute `getRowColor(i)` once per row, before the inner loop over `j`, and pass it to `setPixel` in place of `color`. The falling branch still restores from `mArrayColor` and does not change. The bounds, the `count` bookkeeping and the update of `mBackVolume` also stay the same. With a solid fill, `getRowColor` returns `color` for every row, so a caller that never touches the new option gets exactly the same pixels as today.

For the repaint on change, a private `repaintFilled()` walks from `getValue(mBackVolume)` down to `mBitmapHeight - 1`. It uses the same mask test as the rising branch (ruler pixel not `Color.TRANSPARENT`) and writes `getRowColor(i)`. When `mBackVolume` is 0, `getValue(0)` equals `mBitmapHeight`, so the loop runs zero times. That covers a fresh view and every caller that resets with `setProgress(0)` before a test. `mBackVolume` is only assigned after the `setProgress` loop finishes. I expect that a call that blows up on an out-of-range percentage leaves it at a value that still maps into the bitmap, but `repaintFilled` is no worse than `setProgress` in that case.

`setColor` keeps its signature and its parsing, so a bad string still throws `IllegalArgumentException` before any state changes. After storing the color, it clears `isGradient` and calls `repaintFilled`. Callers will notice this in one way: calling `setColor` while the bar is partly filled now recolors the filled part immediately, where before that part stayed the old color. That is the point of the task. The current callers only construct the view and call `setProgress`, so none of them depend on the old behaviour.

The new public `setGradientColor(bottomColor, topColor)` parses both strings into locals before it assigns anything. If the second string is bad, the exception leaves `color`, `topColor` and `isGradient` as they were, and no half-applied state is left behind. Then it stores both colors, sets `isGradient` and repaints the filled rows. Going back to a solid fill is just a call to `setColor`, so no separate off switch is needed.

`topColor` starts equal to the default `color`. If anything reads it before a gradient is set, the result is still the familiar green, although `isGradient` being false means `getRowColor` never reads it anyway. I do not change the restore table. Falling back still paints `topBarBg` over opaque ruler pixels and 0 elsewhere, whatever the fill mode is.

There are a few comments to fix. The file header says that rising paints opaque ruler pixels "in color", which becomes "in the row's fill color" with a mention of the gradient mode. The doc on `color` should say that it is the bottom color under a gradient and that `setColor` returns to a solid fill. The new fields and helpers get short docs in the same style as `mArrayColor` and `getValue`.

Threading works as before: the new methods write into `bitmap` the same way `setProgress` does, and the `invalidate()` loop in `onDraw` picks the pixels up. Any caller that already calls `setProgress` from the UI thread can call the color setters from the same place.

A test should pin down several things. With a solid color, `setProgress(50)` on a 200-row bitmap paints rows 100 to 199 with exactly `color`. After `setGradientColor("#00ff00", "#ff0000")`, `getRowColor(199)` is 0xff00ff00, `getRowColor(0)` is 0xffff0000 and `getRowColor(100)` has red 126 and green 129. Calling `setColor` at 50% recolors rows 100 to 199 and leaves rows above 100 transparent. A bad second argument to `setGradientColor` throws and leaves `getRowColor` results unchanged. At `mBackVolume` 0, either setter leaves `bitmap` untouched.

@@ -3,8 +3,10 @@
  * blank bitmap of the same size as the background, and stores a per-pixel restore table. In that
  * table, opaque ruler pixels become the topBarBg color and transparent ones become 0. setProgress
  * turns the old and new percentages into rows with getValue and repaints only the rows between
- * them. When rising, it paints opaque ruler pixels in color; when falling, it paints from the
- * restore table. mBackVolume remembers the last percentage.
+ * them. When rising, it paints opaque ruler pixels in the row's fill color, which is either one
+ * solid color or a vertical gradient from a bottom color to a top color; when falling, it paints
+ * from the restore table. Changing the fill repaints the rows already filled. mBackVolume
+ * remembers the last percentage.
  */
 package com.kevin.qjzh.smart.view;
 
@@ -45,9 +47,20 @@
 	int mBackVolume = 0;
 	
 	/**
-	 * Fill color as ARGB; setColor changes it.
+	 * Fill color as ARGB; setColor changes it and returns to a solid fill. With a gradient it is
+	 * the color of the bottom row.
 	 */
 	private int color = 0xff00ff00;
+
+	/**
+	 * Color of row 0 when the fill is a gradient; unused for a solid fill.
+	 */
+	private int topColor = 0xff00ff00;
+
+	/**
+	 * True after setGradientColor, false again after setColor.
+	 */
+	private boolean isGradient = false;
 	
 	public SpeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +132,24 @@
 		// Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
 		// on an unknown one.
 		this.color = Color.parseColor(color);
+		isGradient = false;
+		// Rows already filled take the new color at once instead of keeping the old one.
+		repaintFilled();
+	}
+
+	/**
+	 * Fills with a vertical gradient: bottomColor at the bottom row, topColor at row 0, blended
+	 * linearly in between, so a higher percentage reaches further toward topColor. Both strings go
+	 * through Color.parseColor; an unknown one throws IllegalArgumentException and leaves the
+	 * current fill unchanged. Rows already filled are repainted at once.
+	 */
+	public void setGradientColor(String bottomColor, String topColor){
+		int bottom = Color.parseColor(bottomColor);
+		int top = Color.parseColor(topColor);
+		this.color = bottom;
+		this.topColor = top;
+		isGradient = true;
+		repaintFilled();
 	}
 
 	public void setProgress(int speed){
@@ -142,11 +173,13 @@
 		// Example with height 200: going from 30 to 50 repaints rows getValue(50)=100 through
 		// getValue(30)-1=139.
 		for (int i = startY; i < endY; i++) {
+			// A solid fill gives the same color for every row; a gradient gives one per row.
+			int rowColor = getRowColor(i);
 			for (int j = 0; j < mBitmapWidth; j++) {
 				if(isAdd){
 					int colortmp = mBitmap.getPixel(j, i);
 					if(colortmp!= Color.TRANSPARENT)
-						bitmap.setPixel(j, i, color);
+						bitmap.setPixel(j, i, rowColor);
 				}else{//退格
 					bitmap.setPixel(j, i, mArrayColor[count]);
 				}
@@ -168,4 +201,47 @@
 		return mBitmapHeight - (mBitmapHeight * speed /100);
 	}
 
+	/**
+	 * 求某一行的填充颜色
+	 * Solid fill returns color. A gradient blends each ARGB channel from color at the bottom row
+	 * (mBitmapHeight - 1) to topColor at row 0. Example with height 200, bottom #00ff00 and top
+	 * #ff0000: row 100 gives red 255 * 99 / 199 = 126 and green 255 - 126 = 129.
+	 * @param y 图片Y轴坐标
+	 * @return 该行的ARGB颜色
+	 */
+	int getRowColor(int y){
+		if(!isGradient || mBitmapHeight <= 1)
+			return color;
+		int steps = mBitmapHeight - 1;
+		int step = steps - y;
+		int a = blend(Color.alpha(color), Color.alpha(topColor), step, steps);
+		int r = blend(Color.red(color), Color.red(topColor), step, steps);
+		int g = blend(Color.green(color), Color.green(topColor), step, steps);
+		int b = blend(Color.blue(color), Color.blue(topColor), step, steps);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Linear blend of one channel: step 0 gives from, step equal to steps gives to.
+	 */
+	private int blend(int from, int to, int step, int steps){
+		return from + (to - from) * step / steps;
+	}
+
+	/**
+	 * Repaints the rows already filled, from getValue(mBackVolume) to the bottom, with the current
+	 * fill. With mBackVolume 0 nothing is filled and nothing is painted.
+	 */
+	private void repaintFilled(){
+		int startY = getValue(mBackVolume);
+		for (int i = startY; i < mBitmapHeight; i++) {
+			int rowColor = getRowColor(i);
+			for (int j = 0; j < mBitmapWidth; j++) {
+				int colortmp = mBitmap.getPixel(j, i);
+				if(colortmp!= Color.TRANSPARENT)
+					bitmap.setPixel(j, i, rowColor);
+			}
+		}
+	}
+
 }
